Blending towards the previous or the next image takes two separate calls, so code following a drag must pick the direction and turn the sign itself. We want one signed progress, negative for previous and positive for next, with only the neighbour in use on show and neither at zero. Reversing direction must also work: today a neighbour blanked by a fade to the other side stays invisible afterwards, even through the existing calls.

The view has one fade per direction, and each takes a progress that only makes sense from 0 to 100. A negative value is clamped to 0, so a caller with a signed offset has to branch and negate before it calls. The card code that drives this view already calls both crossFadeToNext and crossFadeToPrev. A single signed entry, crossFade, puts that decision next to the fades.

A signed entry is only useful if crossing zero works, and at present it does not. Each fade clears the opposite side with setAlpha(0). On an ImageView the int literal selects ImageView's own setAlpha(int), which makes the image transparent, while every other call here passes a float and sets the alpha of the view. The two are multiplied, so a later float call never brings the image back. Take crossFadeToNext(25) followed by crossFadeToPrev(40). The first call leaves the previous image at image alpha 0. The second sets the previous view to 0.4 and the current view to 0.6, yet nothing of the previous image appears and the current one merely gets fainter.

Passing 0f in both places keeps everything on the view's alpha, which the next fade overwrites anyway. I prefer that to restoring the image alpha at the start of each fade, because the image alpha is also pushed down into the drawable. The callers take the drawables for all three slots from one list, so a blanked drawable could probably turn up transparent in another slot too. The existing calls therefore change in one visible way: a neighbour that was faded away from shows up again when it is faded towards.

The new method delegates to the two fades, so the alpha arithmetic stays in one place. It also hides the side that is not in use, and at zero it hides both, since crossFadeToNext(0) on its own would leave the next view VISIBLE. I keep that hiding out of the two existing methods, whose callers may rely on the other side's visibility being left alone. With the new lines, crossFade(25) then crossFade(-40) ends with the previous view visible at 0.4, the current view at 0.6 and the next view gone. The one trap is the sign: negating Integer.MIN_VALUE gives a negative number again, which the clamp would turn into 0, so the value is limited to -100 before it is negated. A progress of -130 then shows only the previous image.

A test should pin down -100, 0 and 100, a value beyond each end, and Integer.MIN_VALUE, checking the alpha and visibility of all three views. The most important case fades one way and then the other, through the signed call and through the two existing ones, and checks that the image alpha of both neighbours stays at 255. A check on getAlpha alone would miss the fault, because the view's alpha already looks right today.

@@ -54,7 +54,9 @@
         prevView.setAlpha(alpha);
         currentView.setAlpha(1.0f - alpha);
         // The next view is only made transparent here; its visibility is left as it was.
-        nextView.setAlpha(0);
+        // It has to be 0f: an int would pick ImageView.setAlpha(int), which blanks the image itself
+        // and is not undone by the setAlpha(float) of a later fade to the next view.
+        nextView.setAlpha(0f);
         prevView.setVisibility(VISIBLE);
     }
 
@@ -64,10 +66,31 @@
 
     public void crossFadeToNext(int process) {
         final float alpha = ((float) clampProgress(process)) / 100;
-        prevView.setAlpha(0);
+        // A float for the same reason as in crossFadeToPrev.
+        prevView.setAlpha(0f);
         currentView.setAlpha(1.0f - alpha);
         nextView.setAlpha(alpha);
         nextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Blends towards either side by one signed progress: -100 shows only the previous image, 0 only
+     * the current one and 100 only the next one. Values beyond either end count as that end. The
+     * side views that take no part in the blend are hidden.
+     */
+    public void crossFade(int process) {
+        if (process < 0) {
+            // Limited before the sign is turned, since -Integer.MIN_VALUE is still negative.
+            crossFadeToPrev(-Math.max(-100, process));
+            nextView.setVisibility(GONE);
+        } else {
+            crossFadeToNext(process);
+            prevView.setVisibility(GONE);
+            if (process == 0) {
+                // At rest the next view takes no part either.
+                nextView.setVisibility(GONE);
+            }
+        }
     }
 
     public void setPrevView(Drawable drawable) {
